The use-status context group can only be written, not read. A caller holding a status constant gets its code value and SNOMED CT id, but a caller holding a code from an existing report has no way to learn which status it stands for, and would have to repeat the code list elsewhere. Let callers find the status from a code value with its coding scheme designator, or from a SNOMED CT id, with a clear "no match" result. Also, a status without a mapped code must never show the code of a previously set status.

The class turns a use-status constant into strings. setUseStatus stores the meaning and the SRT designator, then calls setCodeValue and setSNOMEDCTID, and each of those switches over the constant and assigns one field. The knowledge of which code belongs to which status therefore exists only as assignments inside two private void methods. Nothing can ask the question without changing an object, and nothing can ask it in the other direction.

The other direction is what a reader of a structured report needs. Such a reader holds a code value and a designator, or a SNOMED CT id, and wants ENDED, SUSPENDED or IN_PROGRESS back. Today it would have to build its own table from EnumCV_UseStatus and EnumDICOMSNOMEDMap. That table would be a second copy of this context group, free to drift away from the one used for writing.

There is a smaller weakness in the same switches, and the present comment admits it: a constant missing from either switch keeps that field's earlier value. Suppose EnumCM_UseStatus gains a fourth constant and one object is set to ENDED and then to the new one. The meaning becomes the new text, while strCodeValue still holds the value of ENDED_G_D316. That is a well-formed pair of strings that contradict each other, which is worse than an absent code because nothing downstream can notice it.

Both matters have one cause, namely that the switches write fields instead of answering a question. So I turn them into private static methods, lookupCodeValue and lookupSNOMEDCTID, which return the string for a constant and null when there is no case for it. setUseStatus assigns both results. A constant without a case now overwrites the old value with null, and the lookups become usable without an instance.

With that in place the reverse search is short. findByCodeValue and findBySNOMEDCTID walk EnumCM_UseStatus.values(), ask the matching lookup for each constant's string and return the first constant whose string equals the argument. Because they go through the same switches that setUseStatus uses, a code written by this class is found again by construction, and a status added later to a switch becomes searchable with no further work.

I considered a static map from code to constant, or a nested table type holding all the pairs. Either would work, but a map is a second structure to fill and keep in step, and a table type replaces switches that already state the pairs plainly. With three cases per switch the loop costs next to nothing, so I see no speed argument for a map either. Writing separate reverse switches over string literals is the option I like least, since that is exactly the duplication I want to avoid.

I also considered an instance method that takes a code and fills the fields directly. It raises an awkward question: what should the object hold when the code is unknown? Keeping the old status is misleading if the caller ignores the result, and clearing it loses data. A static search that returns the constant or null leaves that decision to the caller, who can pass a found constant to setUseStatus. Passing null there still fails on enumUseStatus.getValue() before any field is written.

The code value search takes the designator as well, because a code value means something only within its scheme. The class always stores EnumCodingSchemeDesignator.SRT.getValue() next to the code, so findByCodeValue returns null for any other designator, including a null one. The SNOMED CT id search needs no designator, as the id names its own scheme. I do not accept other historical spellings of the designator: this class writes only one, and widening that set is a separate decision.

Take the value of EnumCV_UseStatus.SUSPENDED_G_D30F with the SRT designator. At present the class offers nothing to hand these two strings to. With the new method, the loop compares the string with each constant's code and returns SUSPENDED. The same code value with some other designator, say "DCM", gives null before the loop starts. The id from EnumDICOMSNOMEDMap.IN_PROGRESS given to findBySNOMEDCTID returns IN_PROGRESS.

The edge cases are mostly about null and exactness. A lookup can return null for an unmapped constant, so the searches test the known string before comparing; that way a null argument never matches an unmapped constant by accident and simply gives null. Comparison is exact, including case. Padding in an element value is probably stripped by whatever parses the report, and I would rather check that there than have this class quietly tolerate odd input. If two constants ever shared a code, the earlier one in declaration order would win.

Existing callers should notice nothing. The report templates that use this class create a new object, call setUseStatus and then read the getters, and for the three mapped constants every string comes from the same expression as before. The only difference on the existing path is a reused object given an unmapped constant, which now reads null where it used to read the earlier code. The two methods I rename are private, so no other class can depend on their names.

Some comments have to move with the code. The remark about keeping the earlier value becomes false, so it now states that a missing case gives null. The descriptions of the two lookups should speak of returning instead of setting, setUseStatus should say what happens to a status without a code, and the opening comment should mention that the mapping can be searched in reverse.

A test should pin the round trip first: for each of the three constants, set it, read the code value and designator, and expect findByCodeValue to give the same constant, then do likewise with the SNOMED CT id. Next come the misses: an unknown code, a right code under a wrong designator, and null for each argument, all expecting null and no exception. The unmapped case cannot be exercised while every constant has a case, but a loop over EnumCM_UseStatus.values() asserting non-null codes would flag a forgotten case as soon as a constant is added.

@@ -4,6 +4,8 @@
  * designator, then two private switches over the same constant fill the code value from
  * EnumCV_UseStatus and the id from EnumDICOMSNOMEDMap. The getters only read the fields declared
  * below the first two getters, and they return null until setUseStatus runs.
+ * The static find methods run the same two switches in reverse: they take a code value with its
+ * designator, or a SNOMED CT id, and give the matching constant or null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -57,55 +59,95 @@
 	}
 
 	/**
-	 * strCodeValue is set according to the type selected from strCodeMeaning dynamically.
+	 * Finds the use status that a code value read from a report stands for.
+	 * @param strCode the code value, compared exactly
+	 * @param strDesignator the coding scheme designator that came with the code value
+	 * @return the matching constant, or null if the code is not one of this context group
+	 */
+	public static EnumCM_UseStatus findByCodeValue(String strCode, String strDesignator)
+	{
+		// A code value has a meaning only within its own scheme.
+		if(!EnumCodingSchemeDesignator.SRT.getValue().equals(strDesignator))
+		{
+			return null;
+		}
+		for(EnumCM_UseStatus enumUseStatus : EnumCM_UseStatus.values())
+		{
+			String strKnown=lookupCodeValue(enumUseStatus);
+			if(strKnown!=null && strKnown.equals(strCode))
+			{
+				return enumUseStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the use status that a SNOMED CT id read from a report stands for.
+	 * @param strID the SNOMED CT id, compared exactly
+	 * @return the matching constant, or null if the id is not one of this context group
+	 */
+	public static EnumCM_UseStatus findBySNOMEDCTID(String strID)
+	{
+		for(EnumCM_UseStatus enumUseStatus : EnumCM_UseStatus.values())
+		{
+			String strKnown=lookupSNOMEDCTID(enumUseStatus);
+			if(strKnown!=null && strKnown.equals(strID))
+			{
+				return enumUseStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the code value that belongs to the use status.
 	 * @param enumUseStatus
+	 * @return the code value, or null if the constant has none
 	 */
-	private void setCodeValue(EnumCM_UseStatus enumUseStatus )
+	private static String lookupCodeValue(EnumCM_UseStatus enumUseStatus )
 	{
 		// e.g. SUSPENDED selects SUSPENDED_G_D30F. The three cases here match the three in
-		// setSNOMEDCTID, and a constant missing from either switch keeps that field's earlier
-		// value.
+		// lookupSNOMEDCTID, and a constant missing from either switch gives null there.
 		switch(enumUseStatus)
 		{
 			case ENDED:
-						strCodeValue=EnumCV_UseStatus.ENDED_G_D316.getValue();
-						break;
+						return EnumCV_UseStatus.ENDED_G_D316.getValue();
 				
 			case SUSPENDED:
-							strCodeValue=EnumCV_UseStatus.SUSPENDED_G_D30F.getValue();
-							break;
+							return EnumCV_UseStatus.SUSPENDED_G_D30F.getValue();
 
 			case IN_PROGRESS:
-								strCodeValue=EnumCV_UseStatus.IN_PROGRESS_G_D30B.getValue();
-								break;
+								return EnumCV_UseStatus.IN_PROGRESS_G_D30B.getValue();
 		}
+		return null;
 	}
 
 	/**
-	 * strSNOMEDCTID is set according to the type selected from strCodeMeaning dynamically.
+	 * Gives the SNOMED CT id that belongs to the use status.
 	 * @param enumUseStatus
+	 * @return the SNOMED CT id, or null if the constant has none
 	 */
-	private void setSNOMEDCTID(EnumCM_UseStatus enumUseStatus )
+	private static String lookupSNOMEDCTID(EnumCM_UseStatus enumUseStatus )
 	{
 		// Ids come from EnumDICOMSNOMEDMap, not from the anatomic map used by the vessel classes.
 		switch(enumUseStatus)
 		{
 			case ENDED:
-						strSNOMEDCTID=EnumDICOMSNOMEDMap.ENDED.getSNOMEDCTID();
-						break;
+						return EnumDICOMSNOMEDMap.ENDED.getSNOMEDCTID();
 				
 			case SUSPENDED:
-							strSNOMEDCTID=EnumDICOMSNOMEDMap.SUSPENDED.getSNOMEDCTID();
-							break;
+							return EnumDICOMSNOMEDMap.SUSPENDED.getSNOMEDCTID();
 
 			case IN_PROGRESS:
-								strSNOMEDCTID=EnumDICOMSNOMEDMap.IN_PROGRESS.getSNOMEDCTID();
-								break;
+								return EnumDICOMSNOMEDMap.IN_PROGRESS.getSNOMEDCTID();
 		}
+		return null;
 	}
 	
 	/*
 	 * setUseStatus method is to set the property of this class.
+	 * A constant with no code value or no SNOMED CT id leaves that property null.
 	 *@param enumUseStatus
 	 */
 	public void setUseStatus(EnumCM_UseStatus enumUseStatus)
@@ -113,8 +155,8 @@
 		// A null argument fails here with NullPointerException before any field is written.
 		strCodeMeaning = enumUseStatus.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumUseStatus);
-		setSNOMEDCTID(enumUseStatus);
+		strCodeValue = lookupCodeValue(enumUseStatus);
+		strSNOMEDCTID = lookupSNOMEDCTID(enumUseStatus);
 	}
 
 
